No test covers a returning user who has already accepted the terms and seen the guide but has no stored phone token. That start path should skip the terms dialog and the guide and go straight to phone login, and nothing guards it today.

The chain tests reach the login screen only through the first-start path: accept the terms, load the four-page guide, tap the guide button. agreedBefore stores the terms version "1.0", the privacy agreement "1" and the guide flag "false". It is meant to let a launch skip both the terms and the guide. Today it is only ever paired with something else: a saved phone token, a forced upgrade, or an emulator result. So the plain case has no test. A user agreed earlier, never logged in, and should land on PhoneLoginActivity with no dialog and no guide. If the splash ever ignored those stored flags, or sent a tokenless user anywhere but login, no test would fail.

I want a new case on the same pattern as the others. It calls agreedBefore, launches through Host.launch, and waits with Host.idleUntil until the splash is finishing, as the token test does. Then it reads the next started activity once through shadowOf and expects PhoneLoginActivity. I could try to extend the first-start test by launching a second time, but Host.freshProcess runs per test, so a separate test is cleaner. It also keeps one start path per test, like its siblings.

To show that nothing was shown on the way, the test asserts that Host.dialog() is null. StandInServer.upgrade is cleared after every test, so no update dialog should appear here either. For the guide, I accept either no vp_guide view or a pager whose adapter is still null. Whether the splash layout keeps the pager when the guide is skipped probably depends on the layout, and the test should not rest on that. Under the present code, a launch after agreedBefore with no token has no assertion on where it goes. Under the new test, it must finish and hand a PhoneLoginActivity intent to Robolectric's queue, with Host.dialog() null.

The header comment lists the start paths this class runs. It gains this one so the list stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity's start paths, each launched through Host.launch against StandInServer: a
  * first start through the terms dialog, a four-page guide and phone login, a link in the terms,
- * refusing the terms, a stored phone token checked through /phone/verifyAllToken on its way to
- * MainActivity, an emulator check result, and a forced upgrade. agreedBefore stores the project
+ * refusing the terms, a returning start without a phone token going straight to phone login, a
+ * stored phone token checked through /phone/verifyAllToken on its way to MainActivity, an emulator
+ * check result, and a forced upgrade. agreedBefore stores the project
  * flags so the launches that call it skip the terms dialog and the guide. StandInServer.upgrade is
  * static; it is cleared after each test so only the upgrade test sees a version on offer.
  */
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void agreedBeforeWithoutATokenGoesStraightToPhoneLogin() throws Exception {
+        // Terms and guide were handled on an earlier start and no phone token is stored, so the
+        // splash skips both and hands over to the login screen.
+        agreedBefore();
+        SplashActivity splash = Host.launch(SplashActivity.class, new Intent());
+        assertTrue(Host.idleUntil(splash::isFinishing, 15_000));
+        // Neither the terms dialog nor the guide pager showed on the way.
+        assertNull(Host.dialog());
+        ViewPager guide = splash.findViewById(R.id.vp_guide);
+        assertTrue(guide == null || guide.getAdapter() == null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void storedPhoneTokenGoesThroughVerifyAllTokenToTheMainScreen() throws Exception {
         // A real login through the server yields a token the server recognises, read from
         // data.accessToken and stored as the phone token.
